On the welcome image screen, saving is offered from the moment the screen opens, even though there is nothing to choose until the option list has arrived. Tapping the save button or the save menu action at that point asks for a save with no options on screen. We want saving to be available only while the list has at least one option. Until then, both controls should look and act unavailable, and both should become usable as soon as options are shown. Picking an option and saving it should otherwise work as it does today.

The screen has two ways to save: the button wired up through ClickHelper in initViews, and the action_save item handled in onOptionsItemSelected. Both call viewModel.save() with no condition at all. The list, meanwhile, is filled only when the options observer receives a non-null value and hands it to adapter.setItems. Between those two moments the user sees an empty list with a live save button under it.

The cause is that nothing in the fragment connects the arrival of options to the save controls. The observer knows exactly when there is something to choose, but it only tells the adapter. What the view model does with an early save has to be checked in its own code. Whatever it does, inviting the user to save an empty screen is misleading, and the fragment is the place that draws the invitation.

I want one piece of state that both controls follow. A private boolean, canSave, starts as false and is true only while the last delivered list has an entry. A small function, updateCanSave, is its only writer. It also sets the button's enabled state and asks the activity to prepare its menu again. Keeping the write and the two visible effects together means the button and the menu item cannot drift apart.

I could require a pick as well, by flipping the flag in the setOnOptionSelected callback instead. I decide against that. The delivered options may already carry the currently saved choice, and then a user who wants to keep it would find save dead until they tapped something. That would be a different rule from the one asked for. Having options on screen is a condition I can judge from the observer alone, without assuming anything about how a selection is represented.

Another possibility is to hide the menu item rather than disable it. That makes the toolbar jump when the options arrive, and it leaves the button and the action behaving differently. Disabling both is steadier. The catch is that a disabled menu item does not necessarily fade its icon, so onPrepareOptionsMenu also sets the icon's alpha: 255 when saving is possible and 97, roughly 38 percent, when it is not. I call mutate first so that the fading does not leak into other users of the same drawable, and the safe call covers an item that has no icon.

Disabling the controls should already stop the taps, but I still want a check at the point of action. ClickHelper is shared code, and how it treats the enabled state of a button would have to be checked there. So both handlers go through saveSelection, which calls viewModel.save() only if canSave is true. It stays silent otherwise, because the controls already show that saving is unavailable and a message would add noise. The menu handler still returns true for action_save, so the item counts as handled either way.

Take a user who opens the screen and taps save before any list has been delivered. Under the present lines, the tap on either control calls viewModel.save() while the adapter has received nothing. Under the new lines canSave is false, the button is disabled, the icon is drawn at alpha 97, and even a tap that slipped through would stop in saveSelection. If a list of three options then arrives, adapter.setItems gets the three entries, isNotEmpty gives true, the button becomes enabled, and the menu is prepared again with the item enabled at alpha 255.

A second case is an empty but non-null list. Today it goes to the adapter and save stays live. With the change it still goes to the adapter, but canSave becomes false, so a list that turns empty after having had entries switches saving off again. A null value is skipped today, and I leave that alone: neither the adapter nor the flag changes, which keeps the controls in step with the items still on screen. The comment above the observer should say so.

View recreation deserves care, because the fragment object can outlive its view. A flag left at true would then describe an adapter that no longer exists, since initViews builds a new one. That is why initViews ends with updateCanSave(false), after the views field has been assigned, because the function reads the button through that field. The observers are bound to the view lifecycle, so once they are registered for the new view, the current list should be delivered again and put the flag right.

The view model probably delivers a fresh list each time the selection changes, so the observer may run on every pick. Rebuilding the toolbar menu each time would be wasteful and could flicker. updateCanSave therefore compares the old and new values and calls invalidateOptionsMenu only when they differ. The button is set every time, which is cheap and matters for a new view whose button starts out enabled while the flag is already false. I reach the activity with a safe call, since there is no menu to refresh if the fragment is detached.

For callers nothing moves. newIntent keeps its signature, and the injection method in the application component takes only the fragment's type, which stays as it is. All the new members are private apart from the onPrepareOptionsMenu override, which calls super first and leaves every item other than action_save untouched. The event dialog is not involved. No new resources or imports are needed, because Menu and MenuItem are already used by the neighbouring handlers.

A test should host the fragment with a fake view model whose options it controls. Before any delivery, the button and the menu item should be disabled, and clicking or selecting them should never reach save. After a list with one entry, both should be enabled and each should trigger exactly one save. An empty list delivered after that should disable both again, while a null should leave them as they were. Recreating the view with no new delivery should start disabled, and delivering a non-empty list should enable both controls once more.

@@ -3,8 +3,10 @@
  * model built by its presenter. initViewModel gets the view model through ViewModelProvider.
  * initViews creates the adapter and the click handlers, which pass each pick and each save to the
  * view model. onViewModelCreated starts observing the view model's option list and its events:
- * options fill the adapter, and each event shows a cancelable message dialog. A companion helper
- * builds the intent that opens this fragment inside a SingleFragmentActivity.
+ * options fill the adapter and decide whether saving is offered, and each event shows a cancelable
+ * message dialog. The save button and the save menu action are disabled while there are no options
+ * to pick from. A companion helper builds the intent that opens this fragment inside a
+ * SingleFragmentActivity.
  */
 package o
 
@@ -36,6 +38,11 @@
    */
   private lateinit var adapter: OptionsAdapter
   private lateinit var views: CustomiseWelcomeImageViews
+  /**
+   * True while the last delivered option list has at least one entry. The save button and the save
+   * menu action both follow it. Change it only through updateCanSave, which keeps the two in step.
+   */
+  private var canSave = false
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_customise_welcome_image
@@ -68,9 +75,11 @@
     val recyclerView = views.recyclerView
     adapter.setOnOptionSelected { position: Int -> viewModel.selectOption(position) }
     recyclerView.adapter = adapter
-    // The save button and the save menu action both call viewModel.save.
-    ClickHelper.setOnClickListener(views.saveButton) { viewModel.save() }
+    // The save button and the save menu action both go through saveSelection.
+    ClickHelper.setOnClickListener(views.saveButton) { saveSelection() }
     this.views = views
+    // The new adapter is empty, so saving stays off until the view model delivers options.
+    updateCanSave(false)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,9 +87,22 @@
     inflater.inflate(R.menu.menu_save, menu)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    val saveItem = menu.findItem(R.id.action_save) ?: return
+    saveItem.isEnabled = canSave
+    // A disabled menu item does not fade its icon by itself. mutate keeps the fading away from
+    // other users of the same drawable.
+    saveItem.icon?.mutate()?.alpha = if (canSave) {
+      ICON_ALPHA_ENABLED
+    } else {
+      ICON_ALPHA_DISABLED
+    }
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == R.id.action_save) {
-      viewModel.save()
+      saveSelection()
       true
     } else {
       super.onOptionsItemSelected(item)
@@ -94,12 +116,36 @@
     }
   }
 
+  /**
+   * Passes a save to the view model, or does nothing while there are no options to pick from.
+   */
+  private fun saveSelection() {
+    if (canSave) {
+      viewModel.save()
+    }
+  }
+
+  /**
+   * Records whether saving is possible and brings both save controls in line with it. Needs the
+   * views, so it must not be called before initViews has set them.
+   */
+  private fun updateCanSave(canSave: Boolean) {
+    val changed = this.canSave != canSave
+    this.canSave = canSave
+    views.saveButton.isEnabled = canSave
+    // Options may be delivered often, so the menu is rebuilt only when the answer changes.
+    if (changed) {
+      activity?.invalidateOptionsMenu()
+    }
+  }
+
   private fun observeViewModel(viewModel: CustomiseWelcomeImageContract.ViewModel) {
     // Bound to the view lifecycle so the observers stop when the view is destroyed; null lists are
-    // skipped.
+    // skipped and leave the save controls as they are.
     viewModel.options().observe(viewLifecycleOwner, Observer { options ->
       if (options != null) {
         adapter.setItems(options)
+        updateCanSave(options.isNotEmpty())
       }
     })
     viewModel.events().observeEvent(viewLifecycleOwner, Observer { _: Unit ->
@@ -117,6 +163,11 @@
   }
 
   companion object {
+    /** Alpha of the save menu icon while saving is possible: fully opaque. */
+    private const val ICON_ALPHA_ENABLED = 255
+    /** Alpha of the save menu icon while saving is not possible: about 38 percent. */
+    private const val ICON_ALPHA_DISABLED = 97
+
     fun newIntent(context: Context): Intent {
       return SingleFragmentActivity.Builder<Any>(context, CustomiseWelcomeImageFragment::class.java,
               SingleFragmentActivity::class.java)
